The functions that pass a call on to a component's container repeat themselves. Each one tests a container field for null and then reads the same field again with `?.` or `!!`, so every container is named twice and a mismatched pair is easy to miss. The hidden check also spells out the visibility rules a second time, and the list insert has two separate `add` calls.

Tidy this up so that each container and each rule is stated once per function. Behaviour must stay exactly as it is, including the order in which containers are considered, and signatures must not change.

The weakness here is repetition inside each function. `eachComponentViewModel`, `insertItem`, `sortItems` and `upsertItem` are all if/else-if ladders in which every step asks whether a container field is non-null and then reads the same field again with a safe call. The field name therefore appears once in the condition and once in the body, and nothing ties the two together.

That matters because a wrong pair still compiles. If someone adds a container by copying a step and changes only the condition, the body calls through another field. That field is null at that point, since the earlier steps have ruled it out, so the `?.` turns the mistake into silence. The traversal would skip a whole subtree without any error.

`targetExists` has the same double naming in a `when`, except that it uses `!!` after each check. The compiler evidently needs some help there because the fields are read through properties, but the assertion only repeats what the condition has just established. A mismatched pair in that function would throw instead of doing nothing, which is easier to notice but no better to maintain.

An Elvis chain fits all of these functions. It evaluates its operands from left to right and stops at the first one that is not null, which is precisely the rule of following only the first non-null container. Each field is then named once and read once, and the order of the chain is the order of precedence.

For the four functions that act on the container rather than return an answer, I have to be careful about what the chain tests. Writing the forwarded call directly as the operand would make the chain depend on the value that call returns. The container extensions probably all return Unit, but one whose body ends in a safe call could return null, and then a second container would be visited as well. Wrapping the call in `also` avoids this question, because `also` returns the container itself. The chain then moves on only when the field is null, just as the present conditions do. This is subtle enough to deserve a short comment at the first use.

`targetExists` does not need `also`, because its result is the point of the call. Its own return type is Boolean and the present branches return the nested results directly, so those results are non-null Booleans. A nested `false` is not null and therefore ends the chain, while a null field passes control to the next container. The final `?: false` replaces the `else` branch, and `target.targets(this) ||` keeps the node's own match first, so the containers are still not consulted when the node itself matches.

An example shows why that distinction matters. Take a node that does not match the target itself and that has both `scrollViewModel` and `xStackViewModel` set, with the target only inside the x stack. Today the scroll branch is chosen, it returns `false`, and the x stack is never searched. In the new form `scrollViewModel?.targetExists(target)` gives `false`, the Elvis operator sees a non-null value, and the result is again `false`. Joining the containers with `||` would return `true` here, which would be a change in behaviour, so I rule that out.

I considered going further and choosing the container in one shared helper. The difficulty is that the container fields are reached through separate properties, and a single value holding any of them would have only a common supertype, on which the container-specific calls would not resolve. The orders differ as well: traversal starts with the button and target lookup starts with the scroll container, while insertion looks at the two stacks and the nav before the scroll. A helper that took one lambda per container would be longer than the chains it replaced. Keeping one chain per function leaves those orders explicit and untouched.

`insertItem` has one irregular step, because a scroll container is reached through its `stack`. That step stays last in the chain as `scrollViewModel?.stack?.insertItem(...)`. If the scroll container has no stack, the expression is null, nothing follows it, and the value is discarded, so the call is ignored as it is now. It needs no `also`, because there is no later operand that a null result could trigger.

In the traversal, `iteratee(this)` runs before any container field is looked at, and I leave it there. A callback may alter the node it receives, and the descent must then follow the fields as they stand after the callback. Since the chain is evaluated after that call, a container set by the callback is still followed, and one that it clears is still skipped.

`isHidden` repeats a `when` over the visibility values with the answers swapped, and its own comment describes it as the exact inverse of `isVisible`. Negating `isVisible()` turns that description into code. A missing visibility gives `false` from `isHidden` today and still does, because `isVisible` treats null as visible. `VisibilityModel.HIDDEN` still gives `true`. If a new visibility value is ever introduced, the decision about it is made in one function, and the two answers cannot drift apart.

The list version of `insertItem` chooses between two `add` calls, although appending is simply insertion at index `size`. One call with a chosen index says the same thing. With position -1 on a list of 3, the present code takes the `else` branch and appends, so the item lands at index 3; the new code computes `size`, which is 3, and inserts at index 3. With position 5 on the same list, both forms call `add(5, ...)` and throw `IndexOutOfBoundsException`. The comment above the code remains accurate, and its example now matches the expression directly.

Callers should notice nothing. All signatures stay as they are, including the default position of 0 in the node-level `insertItem`, and no import is needed because `also` is in the standard library. The only difference in execution is that each container property is read once instead of twice, which matters only if the field changes between the check and the use.

Tests should pin the precedence rules, since those are what a rewrite like this could break. I would build a node with two containers set and assert that traversal, insertion, sorting and upserting touch only the first one, and that `targetExists` returns `false` for a target that sits only in the second. Beyond that, a scroll container without a stack should ignore an insert, `isHidden` should be checked for null, visible and hidden, and the list insert should be checked with -1, 0, the list size and one past the size.

@@ -18,25 +18,17 @@
  */
 fun ComponentViewModel.eachComponentViewModel(iteratee: (viewModel: ComponentViewModel) -> Unit) {
     iteratee(this)
-    if (this.buttonViewModel != null) {
-        this.buttonViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.scrollViewModel != null) {
-        this.scrollViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.xStackViewModel != null) {
-        this.xStackViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.yStackViewModel != null) {
-        this.yStackViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.linkViewModel != null) {
-        this.linkViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.navViewModel != null) {
-        this.navViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.navItemViewModel != null) {
-        this.navItemViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.menuViewModel != null) {
-        this.menuViewModel?.eachComponentViewModel(iteratee)
-    } else if (this.toolbarViewModel != null) {
-        this.toolbarViewModel?.eachComponentViewModel(iteratee)
-    }
+    // also returns the container itself, so the chain moves on only when a field is null, whatever
+    // the forwarded call returns.
+    this.buttonViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.scrollViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.xStackViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.yStackViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.linkViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.navViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.navItemViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.menuViewModel?.also { it.eachComponentViewModel(iteratee) }
+        ?: this.toolbarViewModel?.also { it.eachComponentViewModel(iteratee) }
 }
 
 /**
@@ -45,17 +37,18 @@
  * inside them reports false.
  */
 fun ComponentViewModel.targetExists(target: TargetModel): Boolean =
-    when {
-        target.targets(this) -> true
-        this.scrollViewModel != null -> this.scrollViewModel!!.targetExists(target)
-        this.xStackViewModel != null -> this.xStackViewModel!!.targetExists(target)
-        this.yStackViewModel != null -> this.yStackViewModel!!.targetExists(target)
-        this.buttonViewModel != null -> this.buttonViewModel!!.targetExists(target)
-        this.linkViewModel != null -> this.linkViewModel!!.targetExists(target)
-        this.navViewModel != null -> this.navViewModel!!.targetExists(target)
-        this.navItemViewModel != null -> this.navItemViewModel!!.targetExists(target)
-        else -> false
-    }
+    target.targets(this) || (
+        // A false result is not null, so it ends the chain: containers after the first non-null
+        // one are not searched.
+        this.scrollViewModel?.targetExists(target)
+            ?: this.xStackViewModel?.targetExists(target)
+            ?: this.yStackViewModel?.targetExists(target)
+            ?: this.buttonViewModel?.targetExists(target)
+            ?: this.linkViewModel?.targetExists(target)
+            ?: this.navViewModel?.targetExists(target)
+            ?: this.navItemViewModel?.targetExists(target)
+            ?: false
+        )
 
 /**
  * Assigns each listed field from content onto this object instead of swapping the object, so
@@ -89,28 +82,19 @@
  * stack. A node without one of these containers, or a scroll without a stack, ignores the call.
  */
 fun ComponentViewModel.insertItem(componentViewModel: ComponentViewModel, position: Int = 0) {
-    if (this.xStackViewModel != null) {
-        this.xStackViewModel?.insertItem(componentViewModel, position)
-    } else if (this.yStackViewModel != null) {
-        this.yStackViewModel?.insertItem(componentViewModel, position)
-    } else if (this.navViewModel != null) {
-        this.navViewModel?.insertItem(componentViewModel, position)
-    } else if (this.scrollViewModel != null) {
-        this.scrollViewModel?.stack?.insertItem(componentViewModel, position)
-    }
+    this.xStackViewModel?.also { it.insertItem(componentViewModel, position) }
+        ?: this.yStackViewModel?.also { it.insertItem(componentViewModel, position) }
+        ?: this.navViewModel?.also { it.insertItem(componentViewModel, position) }
+        ?: this.scrollViewModel?.stack?.insertItem(componentViewModel, position)
 }
 
 /**
  * Only x stack, y stack and nav containers can be sorted; any other node is left unchanged.
  */
 fun ComponentViewModel.sortItems(sortKey: String, sortKind: SortKindModel) {
-    if (this.xStackViewModel != null) {
-        this.xStackViewModel?.sortItems(sortKey, sortKind)
-    } else if (this.yStackViewModel != null) {
-        this.yStackViewModel?.sortItems(sortKey, sortKind)
-    } else if (this.navViewModel != null) {
-        this.navViewModel?.sortItems(sortKey, sortKind)
-    }
+    this.xStackViewModel?.also { it.sortItems(sortKey, sortKind) }
+        ?: this.yStackViewModel?.also { it.sortItems(sortKey, sortKind) }
+        ?: this.navViewModel?.also { it.sortItems(sortKey, sortKind) }
 }
 
 /**
@@ -122,13 +106,9 @@
     position: Int,
     content: ComponentViewModel
 ) {
-    if (this.xStackViewModel != null) {
-        this.xStackViewModel?.upsertItem(itemTarget, position, content)
-    } else if (this.yStackViewModel != null) {
-        this.yStackViewModel?.upsertItem(itemTarget, position, content)
-    } else if (this.navViewModel != null) {
-        this.navViewModel?.upsertItem(itemTarget, position, content)
-    }
+    this.xStackViewModel?.also { it.upsertItem(itemTarget, position, content) }
+        ?: this.yStackViewModel?.also { it.upsertItem(itemTarget, position, content) }
+        ?: this.navViewModel?.also { it.upsertItem(itemTarget, position, content) }
 }
 
 // Helper extension to make working with modifiers easier
@@ -144,12 +124,7 @@
 /**
  * Exact inverse of isVisible, again treating null as visible.
  */
-fun ComponentViewModel.isHidden(): Boolean {
-    return when (modifiers?.visibility) {
-        null, VisibilityModel.VISIBLE -> false
-        VisibilityModel.HIDDEN -> true
-    }
-}
+fun ComponentViewModel.isHidden(): Boolean = !isVisible()
 
 
 /**
@@ -161,9 +136,5 @@
 ) {
     // Any negative position appends: -1 on a list of 3 adds at index 3. A position greater than
     // the size makes add throw IndexOutOfBoundsException.
-    if (position >= 0) {
-        this.add(position, componentViewModel)
-    } else {
-        this.add(componentViewModel)
-    }
+    this.add(if (position >= 0) position else this.size, componentViewModel)
 }
